The evaluation screen accepts a comment of more than 300 characters. The counter turns red, but the evaluation can still be sent, and what goes out is an earlier, shorter text or no comment at all. Nobody is told that their words were dropped. An evaluation should not be sendable while its comment is over 300 characters, and it should become sendable again once the comment fits and every question is answered. The send button should also show the right state on returning to the screen, and the counter should not stay red after the comment is cleared.

The limit of 300 characters exists today only as a colour. In onTextChanged, text longer than 300 characters makes counterTv red and updates strDescription and viewModel.description, but it leaves talreNiaEvaluateCompanyAnswersRequest.comment alone. That request is what the blacklist observer fills with answer ids just before it calls setTalreNiaEvaluationCompanyAnswers, so it is probably what the server receives. The visible text and the submitted text therefore drift apart as soon as the limit is passed.

Nothing stops the user at that point. The send button is set to disabled once in setUpViews, and onRatingBarClick sets it to enabled when the number of answers equals the size of viewModel.list. No code in either place takes the comment into account, and the rating code never sets the button back to disabled. The observer on checkBlacklistLiveData compares the same two sizes and nothing more, so it submits an evaluation whose comment is too long.

Take a survey with two questions, both answered, and a comment of exactly 300 characters. The request holds those 300 characters and the button is enabled. Now the user types one more character. Under the present lines the counter shows 301 in red, the request still holds the 300-character text, and the button stays enabled. Sending delivers the shorter text. Under the new lines the counter also shows 301 in red, but the button becomes disabled. Deleting one character brings the length back to 300, stores that text in the request and enables the button.

Pasting is worse than typing. If the user pastes 350 characters into an empty field, the branch for long text runs straight away and the request never receives any part of the comment. It keeps whatever it had before, which is an empty string if the field was cleared earlier. The evaluation then goes out without a comment, although the user sees 350 characters on the screen. With the new check, this evaluation cannot be sent until the text is shortened.

I could cut the text at 300 characters, either in the field or when filling the request. The present code deliberately lets the user go past the limit and shows a red count, which is useful to someone who pastes a draft and wants to trim it. Cutting silently would also repeat the fault I want to remove, because the user would still lose words without choosing which. Blocking the send keeps the existing counter behaviour and gives the red colour a consequence.

The other simple option is to copy the long text into the request and let the server decide. The present branch avoids exactly that, so I assume the server does not expect more than 300 characters. I keep that rule: only text within the limit reaches the request. The request may hold an older text while the field is too long, but canSendEvaluation keeps it from being submitted in that state.

The button needs one rule instead of several assignments. If the comment code only disabled the button and the rating code only enabled it, the order of user actions would decide the result: answering the last question after writing 301 characters would enable the button again. I therefore compute the state in canSendEvaluation from both conditions, and updateSendButtonState applies it whenever either input changes. The order of rating and typing then no longer matters.

The blacklist observer uses the same canSendEvaluation check. The blacklist result arrives asynchronously, so in principle the comment could grow past the limit between the press and the result. Reusing the rule means the submission and the button can never disagree. Sorting the pairs by question id, clearing answerIds and adding the ratings keep their order, so the pairs (7,4) and (2,5) still give the answer ids 5 and 4.

Completeness needs one extra condition. The present comparison in onRatingBarClick runs just after a rating is added, so there is always at least one answer. I now also evaluate the rule during setUpViews, when there may be no answers and viewModel.list may be an empty collection. Comparing sizes alone would then find 0 equal to 0 and enable the button before any question is loaded. isSurveyComplete therefore requires at least one answer as well. A null list gives a null size, which never equals the answer count.

The initial state changes for a similar reason. setUpViews always disables the button, even if the view model still holds a full set of answers after the user has visited another destination. The view model probably outlives this fragment's view, so the right starting point is the computed state. On a first visit there are no answers, so the button still starts disabled. I also refresh it when the questions arrive, because the survey size can change then. That refresh relies on viewModel.list being set before companyEvaluateSurveyQuestionsLiveData delivers, which has to be checked in the view model.

strDescription is a suitable source for the length check because every branch of the watcher already updates it, including the empty one. When a view is recreated and the framework restores the text of the field, the watcher probably fires and onCommentChanged recalculates the button. How the rating bars look after returning depends on the adapter. It should be checked that they still show the stored ratings, since the button may now be enabled at once.

Moving the watcher body into onCommentChanged also removes a smaller fault. The empty branch sets the counter to "0" but never sets its colour. If the user selects a 301-character comment and deletes all of it, the counter shows a red 0. The new method picks the colour from the length on every change, so an empty field gets title_secondary_color. It also sets viewModel.description to the empty string, where the old branch left the deleted text in place, while setDescriptionExist still receives false for an empty field.

filterAndSetText stays the last call in onTextChanged. It probably removes some characters and sets the text again, which would call the watcher a second time. That is harmless, because onCommentChanged derives everything from the text it receives, and the nested call ends with the filtered text in strDescription. The generated Hilt code casts to NAVEvaluateCompanyFragment and injects it by type, and neither the class name nor its construction changes. strDescription also stays a public property of type String.

A test should fix the boundary first: with all questions answered, 300 characters leave the button enabled and 301 disable it, and going back to 300 enables it and stores that text in the request. It should also answer the last question while the comment has 301 characters and expect the button to stay disabled. Further cases are a blacklist result that arrives with a comment that is too long, which must not submit, an empty question list with no answers, which must leave the button disabled, and clearing a long comment, which must restore the normal counter colour.

@@ -70,6 +70,8 @@
         viewLifecycleOwner.observe(viewModel.companyEvaluateSurveyQuestionsLiveData) {
             adapter.submitList(it.surveyQuestionList)
             viewModel.talreNiaEvaluateCompanyAnswersRequest?.surveyId = it.surveyId
+            // The number of questions may have changed, so completeness is evaluated again.
+            updateSendButtonState()
         }
         // This only ever shows the error text; it is hidden again by the comment watcher as soon
         // as the text changes.
@@ -78,23 +80,21 @@
                 binding.textViewError.setVisible()
             }
         }
-        // A blacklist result leads to submission only when the number of answers equals the size
-        // of viewModel.list; otherwise nothing is sent. For example, pairs [(7,4),(2,5)] are
+        // A blacklist result leads to submission only when canSendEvaluation still holds;
+        // otherwise nothing is sent. For example, pairs [(7,4),(2,5)] are
         // sorted to [(2,5),(7,4)], which gives answerIds [5,4].
         viewLifecycleOwner.observe(viewModel.checkBlacklistLiveData) {
 
-            viewModel.list?.let { set ->
-                if (viewModel.questionsAndAnswers.size == set.size) {
-                    // Answer ids are sent ordered by question id
-                    viewModel.questionsAndAnswers.sortBy { it.first }
-                    // Cleared first so a second send press does not append the same answer ids
-                    // again.
-                    viewModel.talreNiaEvaluateCompanyAnswersRequest.answerIds?.clear()
-                    for ((_, second) in viewModel.questionsAndAnswers) {
-                        viewModel.talreNiaEvaluateCompanyAnswersRequest.answerIds?.add(second)
-                    }
-                    viewModel.setTalreNiaEvaluationCompanyAnswers()
+            if (canSendEvaluation()) {
+                // Answer ids are sent ordered by question id
+                viewModel.questionsAndAnswers.sortBy { it.first }
+                // Cleared first so a second send press does not append the same answer ids
+                // again.
+                viewModel.talreNiaEvaluateCompanyAnswersRequest.answerIds?.clear()
+                for ((_, second) in viewModel.questionsAndAnswers) {
+                    viewModel.talreNiaEvaluateCompanyAnswersRequest.answerIds?.add(second)
                 }
+                viewModel.setTalreNiaEvaluationCompanyAnswers()
             }
         }
         viewLifecycleOwner.observe(viewModel.companyInfoLiveData) {
@@ -136,8 +136,9 @@
         binding.toolbarClose.setOnClickListener {
             requireActivity().finish()
         }
-        // Stays disabled until onRatingBarClick finds every question answered.
-        binding.buttonSendEvaluation.isEnabled = false
+        // Disabled on a first visit; answers kept in the view model can enable it right away when
+        // the user comes back to this screen.
+        updateSendButtonState()
         binding.recyclerViewQuestions.adapter = adapter
         // These requests start before setUpViewModel attaches observers; LiveData hands the latest
         // value to an observer when it becomes active, so a result is not lost.
@@ -152,36 +153,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty field resets the counter, clears the comment on the request and marks
-                // the description absent, so send will check empty content.
-                if (s.isNullOrEmpty()) {
-                    binding.textViewError.setGone()
-                    binding.counterTv.text = "0"
-                    this@NAVEvaluateCompanyFragment.strDescription = ""
-                    viewModel.talreNiaEvaluateCompanyAnswersRequest.comment = ""
-                    viewModel.setDescriptionExist(false)
-                } else {
-                    // Above 300 characters the counter turns red and description is updated, but
-                    // request.comment is not touched. It keeps the last text of 300 characters or
-                    // fewer; typing a 301st character, for instance, leaves comment at the earlier
-                    // 300-character text.
-                    if (s.length > 300.0) {
-                        binding.textViewError.setGone()
-                        strDescription = s.toString()
-                        viewModel.description = s.toString()
-                        binding.counterTv.text = s.length.toString()
-                        binding.counterTv.setTxtColor(R.color.title_red_color)
-                        viewModel.setDescriptionExist(true)
-                    } else {
-                        binding.textViewError.setGone()
-                        strDescription = s.toString()
-                        viewModel.description = s.toString()
-                        binding.counterTv.text = s.length.toString()
-                        binding.counterTv.setTxtColor(R.color.title_secondary_color)
-                        viewModel.talreNiaEvaluateCompanyAnswersRequest.comment = s.toString()
-                        viewModel.setDescriptionExist(true)
-                    }
-                }
+                onCommentChanged(s?.toString() ?: "")
                 binding.editTextComment.filterAndSetText(s)
             }
 
@@ -229,12 +201,7 @@
                 }
             }
 
-            // Enables send once the answer count reaches the size of viewModel.list; nothing here
-            // disables it again.
-            viewModel.list?.let { set ->
-                if (viewModel.questionsAndAnswers.size == set.size)
-                    binding.buttonSendEvaluation.isEnabled = true
-            }
+            updateSendButtonState()
         }
     }
     /**
@@ -246,4 +213,42 @@
         setUpViews()
         setUpViewModel()
     }
+
+    /**
+     * Brings the counter, the description and the request in line with the comment field. Text
+     * above MAX_COMMENT_LENGTH is not copied into the request, and send is disabled meanwhile.
+     */
+    private fun onCommentChanged(comment: String) {
+        strDescription = comment
+        viewModel.description = comment
+        viewModel.setDescriptionExist(comment.isNotEmpty())
+
+        binding.textViewError.setGone()
+        binding.counterTv.text = comment.length.toString()
+        if (isCommentWithinLimit()) {
+            binding.counterTv.setTxtColor(R.color.title_secondary_color)
+            viewModel.talreNiaEvaluateCompanyAnswersRequest.comment = comment
+        } else {
+            binding.counterTv.setTxtColor(R.color.title_red_color)
+        }
+        updateSendButtonState()
+    }
+
+    private fun isCommentWithinLimit(): Boolean = strDescription.length <= MAX_COMMENT_LENGTH
+
+    // At least one answer is required, so an empty question list never counts as complete.
+    private fun isSurveyComplete(): Boolean {
+        val answers = viewModel.questionsAndAnswers
+        return answers.isNotEmpty() && answers.size == viewModel.list?.size
+    }
+
+    private fun canSendEvaluation(): Boolean = isSurveyComplete() && isCommentWithinLimit()
+
+    private fun updateSendButtonState() {
+        binding.buttonSendEvaluation.isEnabled = canSendEvaluation()
+    }
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 300
+    }
 }
